The add-filter row in the analyzer list looks the same whether or not a filter can be added. On a locked page, or on a page whose filter settings turn adding off, people only find out by tapping and getting a dialog. The row should look dimmed whenever a tap would be refused for either reason, and normal otherwise. It must stay tappable, since the dialogs explain why adding is refused, and the order of the checks must not change. If the page's settings have changed since the row was last bound, a tap should also bring its look up to date.

Today bind does one thing: it stores allowAddRemove in mAllowAddRemove. Nothing about the view changes, so the row carries no sign of whether adding is possible. The answer only comes out in addFilterClicked, which looks at the lock flag and then at the page's filter settings before it either shows a dialog or calls createNewFilter. The information is there at bind time, but the user has to tap to get it.

Two conditions lead to a refusal, and the look has to cover both. The first is mAllowAddRemove being false. The second is a PageAnalyzerViewController whose FilterSettings are non-null and report getNoAddingNewFilters. If I dimmed on the flag alone, a page that is unlocked but has adding turned off would still look available, and that is the more confusing case because nothing else about the row hints at it. So the second condition has to be usable from bind as well as from the tap, which means taking it out of the click handler and into a small private method that both call.

That method keeps the present rules exactly. With any controller other than PageAnalyzerViewController, or with null settings, the answer is that adding is not turned off, which is what the null filterSettings variable amounts to now. The branch in the tap handler then tests a boolean instead of repeating the null check. The lock check still comes first, so a page that is both locked and closed to new filters still gets the locked message.

For the look itself I considered disabling the container with setEnabled(false), which would be the usual way to mark something unavailable. It does not fit here: a disabled view does not deliver clicks, so the two explanatory dialogs would become unreachable, and they are the only place the reason is given. Changing the alpha of addFilterContainer leaves the click listener alone and needs no new colours, strings or layout work. I pick 0.4f for the dimmed state and 1f for the normal one.

Both values have to be written every time, not just the dimmed one. View holders get rebound: the adapter calls bind with parentSheet.allowAddRemoveFilters(), and the same holder may be bound with false first and true later. If I only set the alpha on refusal, a page that gets unlocked would keep a faded row. Setting one of the two values on each bind avoids that.

Take bind(false) on any controller. Under the present lines the container keeps whatever alpha the layout gives it, probably 1, and a tap shows the locked dialog. With the change the container goes to 0.4f and a tap shows the same dialog. Now take bind(true) with page settings where getNoAddingNewFilters is true: again there is no visual difference today, and after the change the alpha is 0.4f, with the adding-disabled dialog on tap. With bind(true) and null settings the alpha is 1f and the tap reaches createNewFilter as before.

The settings are read from the controller at the moment they are needed, so they can change between a bind and a tap. The tap already uses the fresh value, and I want to keep that. So the handler reads the condition once into a local, updates the alpha from it, and uses the same local for the dialog branch. Reading it once means the look and the outcome of that tap cannot disagree. A change that is followed by neither a bind nor a tap is not picked up, because nothing in this class is told about it; I accept that limit, since the row corrects itself at the next contact.

Two things still have to be checked outside this class. getFilterSettings is now called during bind too, so it must be safe that early; the tap already tolerates null, so an unloaded page is probably covered. Also, the list's default item animations fade the row's root view, so if addFilterContainer is itself that root, an insert or change animation could overwrite the dimming. If the container is a child of the root there is no conflict. The layout should not set its own alpha on the container either, because 1f would replace it.

A test should bind with false and expect 0.4f, then bind the same holder with true and expect 1f. It should cover a page controller whose settings turn adding off, one that returns null settings, and a controller of another kind, which must never dim an unlocked row. One more case should turn adding off after bind(true), call addFilterClicked, and check that the alpha drops to 0.4f and createNewFilter is not called. Finally, the container should still be enabled in the dimmed state.

@@ -1,7 +1,8 @@
 /*
  * Row of the analyzer filter list that reacts to a tap on its add-filter container. A tap shows a
  * locked-page dialog, shows an adding-disabled dialog, or asks the sheet controller to create a
- * new filter, checked in that order.
+ * new filter, checked in that order. The container is dimmed while a tap would only lead to one
+ * of the dialogs.
  */
 package com.selsavan.taka.views.analyzer;
 
@@ -19,32 +20,38 @@
 
 public final class AnalyzerFilterItemAddFilterViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Used while adding is refused. The container stays enabled, so a tap can still explain why.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     /**
      * Set only by bind; false before that, so a tap on an unbound row gets the locked dialog.
      */
     private boolean mAllowAddRemove;
     private final AnalyzerViewController mSheetController;
+    private final View mAddFilterContainer;
 
     public AnalyzerFilterItemAddFilterViewHolder(AnalyzerAddFilterRowBinding binding, AnalyzerViewController sheetController) {
         super(binding.getRoot());
         mSheetController = sheetController;
+        mAddFilterContainer = binding.addFilterContainer;
 
         binding.addFilterContainer.setOnClickListener(this::addFilterClicked);
     }
 
     public void bind(boolean allowAddRemove) {
         mAllowAddRemove = allowAddRemove;
+        updateContainerAlpha(isAddingDisabledByPage());
     }
 
     public void addFilterClicked(View v) {
 
-        FilterSettings filterSettings = null;
-
-        // Only a PageAnalyzerViewController supplies filter settings; with any other controller,
-        // or null settings, the disabled check is skipped.
-        if (mSheetController instanceof PageAnalyzerViewController) {
-            filterSettings = ((PageAnalyzerViewController) mSheetController).getFilterSettings();
-        }
+        // The page's filter settings may have changed since the last bind, so the look is brought
+        // in line with what this tap is about to do.
+        boolean addingDisabled = isAddingDisabledByPage();
+        updateContainerAlpha(addingDisabled);
 
         // The lock check comes first, so a locked page shows its message even when adding is also
         // disabled.
@@ -57,7 +64,7 @@
                     null,
                     null);
         } else {
-            if (filterSettings != null && filterSettings.getNoAddingNewFilters()) {
+            if (addingDisabled) {
                 AppHelpers.showPositiveDialog(
                         android.R.string.ok,
                         new MaterialDialog(v.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Only a PageAnalyzerViewController supplies filter settings; with any other controller, or
+     * null settings, adding counts as not turned off.
+     */
+    private boolean isAddingDisabledByPage() {
+        if (!(mSheetController instanceof PageAnalyzerViewController)) {
+            return false;
+        }
+
+        FilterSettings filterSettings = ((PageAnalyzerViewController) mSheetController).getFilterSettings();
+        return filterSettings != null && filterSettings.getNoAddingNewFilters();
+    }
+
+    /**
+     * Always sets one of the two values, so a reused row does not keep an outdated look.
+     */
+    private void updateContainerAlpha(boolean addingDisabled) {
+        boolean available = mAllowAddRemove && !addingDisabled;
+        mAddFilterContainer.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 }
